Batched authorization can only be asked for one scope at a time. The "scope" parameter must be a single String, and a JSON array of scope names is always rejected as type-invalid, so a handler that could authorize several scopes in one call has no way to receive them. Handlers should be able to opt in to a list of scopes: checked for emptiness and element type, in request order, with duplicates dropped. Handlers that do not opt in must behave exactly as they do now, including the error they return for an array.

Today handleApi builds a ScopeParams from the invocation, forwards any recorded error through callbackData, and otherwise hands the params to handleScopeParams. The ScopeParams constructor reads the value of "scope" through getParam and sorts it into one of three cases. A String becomes scope. A null gives the required error. Anything else gives the type-invalid error naming "String". So the only shape a subclass can receive is one String, even though the whole class is about batched authorization.

The existing third branch shows that getParam can hand back objects that are not Strings. When the caller passes a JSON array, that object is probably an org.json JSONArray, and today it falls into that branch. An array such as ["scope.a", "scope.b"] therefore never reaches the subclass. It gets the same type-invalid error as a number or a boolean would. The fail helpers already talk about batches, for example callBatchNotSupportFail and callBatchAuthDenyFail, but the parameter parsing gives a subclass no way to learn which scopes are in a batch.

The obvious alternative is to start accepting arrays for every handler. That would break the one subclass I know of. RequestAuthorizeHandler works from scopeParams.scope, and an array has no single scope to put there. Its handleScopeParams would get a null it has never had to deal with. So accepting a list has to be opt-in. I am adding a protected acceptsScopeList method that returns false by default. A handler that wants lists overrides it. Everyone else keeps today's contract.

To keep that contract byte for byte, the rejection of an array for a handler that has not opted in must not depend on what is inside the array. Today an empty array, an array of numbers and an array of Strings all get the same buildParamTypeInvalid(apiName, "scope", "String") error. The new list validation would give an empty array the required error instead. So ScopeParams records that it saw an array in a private flag, exposed through isList, whether or not the contents were valid. handleApi checks isList together with acceptsScopeList before it looks at the recorded error. For a handler that has not opted in, it sends the type-invalid error built with apiInvokeInfo.getApiName(), the same name the constructor uses today, and returns. The existing error check and the call to handleScopeParams come after that check and do not change.

For handlers that opt in, the array is validated in a private readScopeList helper on ScopeParams. An empty array records the required error. The reasoning is that asking for nothing is the list form of a missing value, and it stops a subclass from ever seeing an empty batch. An element that is not a String records the type-invalid error naming "String", the same name the single-value path uses. A JSON null inside the array comes back from opt as JSONObject.NULL, which is not a String, so it is rejected the same way. I deliberately do not reject empty strings inside the array, because the single String path accepts "" today. Tightening only one path would make the two forms disagree.

Duplicates are dropped while request order is kept, by collecting into a LinkedHashSet and copying into an unmodifiable list. Asking for the same permission twice in one batch means nothing. A subclass that shows one prompt per scope should not have to deduplicate again itself.

The new public field scopes always holds something usable. For a String value it is a singleton list of that String, so an opted-in subclass can treat single and batched calls the same way. For a valid array it is the deduplicated list. In every error case it is the empty list. scope keeps its current meaning. It is set only for a String value and stays null for an array. The constructor's comment changes to say exactly that, and the file-level comment gains a sentence about the opt-in.

Two examples. Under the present lines, a handler receiving "scope": "scope.userInfo" gets scope equal to "scope.userInfo". Under the new lines it gets the same scope, plus scopes equal to ["scope.userInfo"].

Now "scope": ["scope.a", "scope.b", "scope.a"]. Under the present lines this probably returns the type-invalid error naming "String", and handleScopeParams is never called. Under the new lines, a handler that has not opted in returns that same error. A handler whose acceptsScopeList returns true reaches handleScopeParams with scope null and scopes equal to ["scope.a", "scope.b"].

An empty array sent to an opted-in handler yields the required error for "scope". Sent to any other handler, it yields the type-invalid error, as before.

Some edge cases are unchanged. A missing "scope" still gives the required error. Any object that is neither a String nor a JSONArray still gives the type-invalid error, because those branches stay in the same order after the new JSONArray branch. The order matters only in that a JSONArray is neither a String nor null, so placing the new branch between them changes nothing for other values. readScopeList runs from inside the constructor. It assigns only error, and the constructor assigns scope and scopes from local variables afterwards, so nothing reads a field before it is set.

The change needs imports for JSONArray from org.json, which the file already uses for JSONObject, and for ArrayList, Collections, LinkedHashSet and List from java.util. No signature that RequestAuthorizeHandler relies on changes. handleApi stays final. handleScopeParams keeps its abstract signature. The fail helpers are untouched. ScopeParams keeps its public constructor and its scope field. DataResultBuilder is not involved. The callback texts and the codes from 21101 to 21105 stay as they are.

Tests should pin down the following. For a handler that has not opted in, arrays that are empty, that hold non-Strings, and that hold valid Strings all produce the same type-invalid callback, and handleScopeParams is not invoked. For an opted-in handler, a valid array arrives deduplicated in order with scope null. An empty array yields the required error. An array holding a number or a JSON null yields the type-invalid error. In both of those error cases handleScopeParams is not invoked. A single String gives a singleton scopes list alongside the unchanged scope. A test should also check that scopes cannot be modified, since subclasses must not be able to alter the validated batch.

@@ -4,7 +4,9 @@
  * ScopeParams from the invocation. If that recorded an error, the error is sent through
  * callbackData and handleScopeParams is not called. Subclasses implement handleScopeParams and
  * finish the call through callbackData, often via the final fail helpers, each of which pairs a
- * fixed message with an error code from 21101 to 21105. DataResultBuilder wraps a JSON body under
+ * fixed message with an error code from 21101 to 21105. A subclass may opt in to receiving "scope"
+ * as a JSON array of Strings by overriding acceptsScopeList; otherwise an array is rejected as a
+ * type-invalid value, as before. DataResultBuilder wraps a JSON body under
  * a "data" key in a sandbox JSON object.
  */
 package com.bytedance.bdp.api.handler;
@@ -17,7 +19,13 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity;
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public abstract class AbsBatchAuthHandler extends AbsAsyncApiHandler {
 
@@ -28,6 +36,11 @@
   @Override
   public final void handleApi(ApiInvokeInfo apiInvokeInfo) {
     ScopeParams scopeParams = new ScopeParams(apiInvokeInfo);
+    if (scopeParams.isList() && !acceptsScopeList()) {
+      callbackData(AbsApiHandler.Companion.buildParamTypeInvalid(apiInvokeInfo.getApiName(),
+          "scope", "String"));
+      return;
+    }
     if (scopeParams.error != null) {
       callbackData(scopeParams.error);
       return;
@@ -75,29 +88,78 @@
   public abstract void handleScopeParams(final ScopeParams scopeParams,
       ApiInvokeInfo apiInvokeInfo);
 
+  /**
+   * Whether this handler accepts "scope" as a JSON array of Strings. When it does not, an array
+   * is rejected with the same type-invalid error naming "String" as any other non-String value,
+   * before handleScopeParams is reached.
+   */
+  protected boolean acceptsScopeList() {
+    return false;
+  }
+
   public final class ScopeParams {
     private ApiCallbackData error;
+
+    private boolean list;
 
     public final String scope;
 
     /**
+     * The requested scopes in request order, without duplicates. Holds the single scope for a
+     * String value and is empty whenever an error was recorded.
+     */
+    public final List<String> scopes;
+
+    /**
      * Exactly one outcome per call: a String value sets scope, and a missing value gives a
-     * required error. Any other object returned by getParam gives a type-invalid error naming
-     * "String"; in both error cases scope stays null.
+     * required error. A JSON array of Strings sets scopes and leaves scope null; an empty array
+     * gives a required error and an element that is not a String gives a type-invalid error
+     * naming "String". Any other object returned by getParam gives a type-invalid error naming
+     * "String"; in every error case scope stays null and scopes is empty.
      */
     public ScopeParams(ApiInvokeInfo apiInvokeInfo) {
       String apiName = apiInvokeInfo.getApiName();
 
       Object paramScope = apiInvokeInfo.getParam("scope", String.class);
       String scopeValue = null;
+      List<String> scopeValues = Collections.emptyList();
       if (paramScope instanceof String) {
         scopeValue = (String) paramScope;
+        scopeValues = Collections.singletonList(scopeValue);
+      } else if (paramScope instanceof JSONArray) {
+        list = true;
+        scopeValues = readScopeList(apiName, (JSONArray) paramScope);
       } else if (paramScope == null) {
         error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "scope");
       } else {
         error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "scope", "String");
       }
       scope = scopeValue;
+      scopes = scopeValues;
+    }
+
+    /**
+     * Whether "scope" arrived as a JSON array, whether or not its contents were valid.
+     */
+    public boolean isList() {
+      return list;
+    }
+
+    private List<String> readScopeList(String apiName, JSONArray array) {
+      if (array.length() == 0) {
+        error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "scope");
+        return Collections.emptyList();
+      }
+      LinkedHashSet<String> values = new LinkedHashSet<>();
+      for (int i = 0; i < array.length(); i++) {
+        Object item = array.opt(i);
+        if (!(item instanceof String)) {
+          error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "scope", "String");
+          return Collections.emptyList();
+        }
+        values.add((String) item);
+      }
+      return Collections.unmodifiableList(new ArrayList<>(values));
     }
   }
 
